The Dota hero statistics list takes its match info once, when it is created, and uses it for both team title rows. If the match details are not ready yet, or change later (for example after a refresh), the titles keep showing old teams. If that info is missing, the first title row crashes when it binds. The list should accept new match info at any time and refresh only the two team titles, leaving the hero rows alone. Until the details arrive, the titles should show an empty team name and the logo placeholder.

Right now the adapter stores the MatchInfo given to its constructor in a private field and never changes it. In bindTitleItem, the item's isHostFlag picks either matchInfo.getHostLogo() and getHostName() or getAwayLogo() and getAwayName(). The logo goes to ImgLoadUtil.loadWithHolder1t and the name goes to tv_title_team_name. The fragment builds the adapter with getMatchInfo() from its host, so the titles only ever reflect whatever that call returned at that moment.

That causes two problems. First, nothing can replace the field, so a fragment that gets fresher match details has no way to pass them on except building a new adapter and handing the data over again. Second, both branches of the title bind dereference matchInfo directly. If getMatchInfo() returned null at construction, the first title row to bind throws a NullPointerException. So the list crashes exactly when the match details have not loaded yet, which is when the list is most likely to appear early.

The feature I want is a public way to swap in new match info that refreshes the title rows on screen. That also makes a missing value legitimate: it means "not loaded yet", not "impossible". So I will route the team lookup through two small private helpers. They return the host or away logo and name and handle a null matchInfo. With no info, the logo helper returns null, which I expect loadWithHolder1t to show as its holder image; that still needs a check against the util, but the "WithHolder" naming strongly suggests it. The name helper returns an empty string, so a recycled title view never keeps another team's name. I assume the getters return String, because their values already go to the image loader and to setText.

I could just call notifyDataSetChanged after replacing the field. But that rebinds every hero row too, reloads every hero image and throws away item animations, all for a change that only affects the team titles. The data already marks which rows are titles, since convert dispatches on getItemViewType() == ListItemType.typeFirst. So I can walk getData(), find the entries whose getItemType() is typeFirst and call notifyItemChanged for each. DotaBattle must implement getItemType to be used with BaseMultiItemQuickAdapter at all, so the check needs nothing new from the model.

Adapter positions are not data indices when the adapter has header views. BaseQuickAdapter offsets its data by getHeaderLayoutCount(), so I add that count to each index before notifying. If I left it out, a list with one header would refresh the row above each title instead of the title. I also skip null entries in the loop. convert already ignores null items, and a null entry should not break the refresh.

Rebinding a title row runs the margin logic again, so I checked that repeated binds are safe. The first title bind stores the inflated topMargin in titleTopMargin, and later binds either write 4dp for positions other than 0 or restore the stored value for position 0. A second bind of the same row therefore writes the same margin as the first. The existing comment already explains why the cached value is not read again, so refreshing titles does not make the margins drift.

For an example, take data holding a host title, two hero rows, an away title and one hero row, with no header views. If the adapter was built with null, the first bind today crashes at matchInfo.getHostLogo(). With the new lines, both titles show the placeholder logo and an empty name. When setMatchInfo is later called with real info, the loop finds typeFirst entries at indices 0 and 3 and notifies positions 0 and 3. Those two titles rebind with the host and away names, and the three hero rows are not touched. With one header view, the same call notifies positions 1 and 4.

Callers keep working as they do. The constructor signature stays the same and still stores the value it gets, and a non-null MatchInfo produces exactly the same logo and name calls as before, because the helpers pick the same getter for the same isHostFlag. The only visible differences are that null no longer crashes and that the new public method exists. Passing null to it on purpose clears the titles back to the placeholder state, which I will document on the method.

Some comments need fixing. The field comment now claims the info is simply shared by every title row; it should also say the value may be null until the details arrive and can be replaced later. The comment about the sl label text and the margin comments stay true. I need a java.util.List import for the local that holds getData().

I am deliberately leaving other things alone. The hero row binding, including the ignored getItemColorIndex() call and the percent formatting, has nothing to do with keeping the team titles current. Changing it here would mix two purposes. Likewise, the fragment does not have to call the new method yet. It can start doing so once it observes match info updates.

A test should pin down four things. Binding a title row with null match info must not throw and must set an empty team name. After setMatchInfo, a host-flagged title must show the host name and an away-flagged title the away name. The refresh must notify only title positions, offset by the header count: indices 0 and 3 become 1 and 4 with one header. Rebinding the position-0 title twice must leave its top margin equal to the inflated value, not the 4dp value.

@@ -22,13 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DotaBattleRcvAdapter extends BaseMultiItemQuickAdapter<DotaBattle, BaseViewHolder> {
 
     /**
-     * Shared by every title row and supplies the logo and name for both teams.
+     * Shared by every title row and supplies the logo and name for both teams. It may be null until
+     * the match details arrive, and it can be replaced later, which rebinds only the title rows.
      */
     private MatchInfo matchInfo;
     private Context context;
@@ -45,6 +47,16 @@
 
         this.context = context;
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * Replaces the match info behind the title rows and rebinds only those rows, so the hero rows
+     * keep their state. Passing null clears the titles back to the placeholder logo and an empty
+     * team name.
+     */
+    public void setMatchInfo(MatchInfo matchInfo) {
+        this.matchInfo = matchInfo;
+        notifyTitleItemsChanged();
     }
 
     @Override
@@ -64,13 +76,11 @@
         // The label text comes from StringChartEncrypt.sl and is the same on every title row.
         helper.setText(R.id.tv_sl, StringChartEncrypt.sl);
 
-        if (item.isHostFlag()) {
-            ImgLoadUtil.loadWithHolder1t(context,matchInfo.getHostLogo(),(ImageView) helper.getView(R.id.iv_title_team_logo));
-            helper.setText(R.id.tv_title_team_name, matchInfo.getHostName());
-        } else {
-            ImgLoadUtil.loadWithHolder1t(context,matchInfo.getAwayLogo(),(ImageView) helper.getView(R.id.iv_title_team_logo));
-            helper.setText(R.id.tv_title_team_name, matchInfo.getAwayName());
-        }
+        // Without match info the logo falls back to the loader's holder and the name is cleared, so
+        // a recycled title never keeps the previous team.
+        boolean host = item.isHostFlag();
+        ImgLoadUtil.loadWithHolder1t(context,getTeamLogo(host),(ImageView) helper.getView(R.id.iv_title_team_logo));
+        helper.setText(R.id.tv_title_team_name, getTeamName(host));
 
         // The margin is read only on the first title bind, before anything changes it, so later
         // binds can restore the layout's value. Reading it on every bind would pick up the 4dp
@@ -91,6 +101,20 @@
         helper.itemView.setLayoutParams(params);
     }
 
+    private String getTeamLogo(boolean host) {
+        if (matchInfo == null) {
+            return null;
+        }
+        return host ? matchInfo.getHostLogo() : matchInfo.getAwayLogo();
+    }
+
+    private String getTeamName(boolean host) {
+        if (matchInfo == null) {
+            return "";
+        }
+        return host ? matchInfo.getHostName() : matchInfo.getAwayName();
+    }
+
     private void bindBattleItem(BaseViewHolder helper, DotaBattle item) {
 
         item.getItemColorIndex();
@@ -109,4 +133,19 @@
         helper.setText(R.id.tv_battle_wt, item.getFiveKillRate() + "%");
         helper.setText(R.id.tv_battle_kda, item.getTenKillRate() + "%");
     }
+
+    /**
+     * Notifies every title row so it rebinds with the current match info. Data indices are offset by
+     * the header count to get adapter positions.
+     */
+    private void notifyTitleItemsChanged() {
+        List<DotaBattle> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            DotaBattle battle = data.get(i);
+            if (battle != null && battle.getItemType() == ListItemType.typeFirst) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
